The session detail screen shows a session's title, programme, age group and age level, and can offer a note, but none of it can be taken out of the app. A coach who wants to send those details to an assistant has to retype them. The only action in the screen's menu is delete.

Add a Copy entry to that menu which puts these details on the clipboard as plain text. Leave out anything empty, include the note only where the screen offers the note button, and leave the clipboard alone if there is nothing to copy. Drills are out of scope.

The options menu on this screen has a single purpose today. onCreateOptionsMenu inflates delete_menu and does nothing more, and onOptionsItemSelected recognises only R.id.delete before it falls through to false. The session's title, programme, age group and age level are read as local values when the view is created, and the note text is consulted only to decide whether the note button is tinted. All the text a coach would want to pass on is already in the fragment's hands, but no action lets it out.

I want one extra menu entry that writes plain text to the clipboard. A share sheet is the obvious alternative, and it would reach other apps in one step, but it needs a label of its own and therefore a new translated string. The platform already publishes android.R.string.copy and android.R.id.copy, so a copy entry can be added in code with a label the system translates, and with an id that cannot be mistaken for R.id.delete. Copied text can be pasted into any messaging app, which covers the need.

The entry goes in after the inflate call instead of into the menu resource. The resource is called delete_menu, and other screens probably inflate it as well; putting the entry there would give them a Copy item they do not handle. Adding it in onCreateOptionsMenu keeps it on this screen only, and the delete entry is still inflated exactly as before.

The header values should have one source. If the copy action read session.programme and session.ageLevel for itself, the copied text and the on-screen header could drift apart the next time someone adds or reorders a line. So I move the four lookups into headerTexts, which returns them in display order, and onViewCreated unpacks that list into the same four local names. A destructured list relies on position, so a comment there has to say that the order matters.

I type that list as CharSequence? instead of String?, because a text view needs no more than that and a missing programme or age level really is null in this model. The safe calls stay as they are, so a session without an age level still yields null for both the group and the level. Nulls are kept in the list on purpose: dropping them there would shift later values into the wrong position when onViewCreated unpacks them. Filtering belongs in the code that builds the copied text.

The note has a similar shared rule. updateEmptyState treats a null note object, null text and blank text alike as no note. The copy action needs exactly that rule, so noteText returns the text or null, and hasNote becomes a null check on it. For a note holding two spaces, the present expression gives hasNote as false; with the new one noteText returns null and hasNote is false again. For "Bring cones" both give true. The tint therefore does not change for any note.

Whether to copy the note at all deserves a decision. showEditButton controls whether the note button is offered, and it defaults to false. I know that the search screen sets it to true, while the form screen opens the detail without setting it. Copying a note on a screen that gives no sign of having one would surprise the coach who pastes it to a parent, so the note is included only when showEditButton is true. That makes the property's comment wrong where it says the value is read once, and the comment has to mention the later read.

Take a session titled "Passing basics" with programme "Spring", age group "Juniors", a blank age level title and the note "Bring cones". Today its menu offers no way to copy anything. With the change and showEditButton true, Copy yields three lines, "Passing basics", "Spring" and "Juniors", then an empty line, then "Bring cones". With showEditButton false the same session yields only the three header lines. A missing value leaves no gap, because blank entries are filtered out before joining.

The other extreme is a session whose four titles are all null or blank and which has no note to include. The joined text is then empty, and writing it would wipe whatever the user had on the clipboard in exchange for nothing. copySessionDetails returns before touching the clipboard in that case. Disabling the entry would be a clearer signal, but it would mean evaluating the session whenever the menu is prepared, which may happen before session is assigned. For so unlikely a session, the quiet return is enough.

I leave out a confirmation message. Recent Android versions show their own clipboard notice, and a message from this screen would repeat it there and would need new wording besides. On older versions the copy is silent, which I accept for now. The drills are left out as well: they are grouped by phase and would need their own text layout, which is a separate piece of work from passing on the header and the note.

onOptionsItemSelected still returns true for delete after showing its dialog, and returns true for the copy id once the copy has been attempted. Any other id still gets false, so the activity can handle it. The comment in the delete branch claims that every other item returns false, which stops being true, so I narrow it to the dialog and to the item being handled. The summary at the top of the file also describes the menu and gains a sentence about copying.

A test should pin the assembled text: all four titles in order, a null programme leaving no blank line, a note of only spaces being ignored, and a real note separated from the header by one empty line. It should check that showEditButton false keeps the note out, and that a session with nothing to copy leaves an earlier clip in place. One more check should confirm that an unknown menu id still returns false, since that fall-through is the easiest thing to break here.

@@ -5,10 +5,14 @@
  * SessionDrillAdapter over it. It also sets a row click that shows a rewarded ad before opening
  * DrillAddFragment for that drill, and saves a new updated date. onHiddenChanged regroups the
  * drills when the fragment is shown again after a hiding navigation, because the adapter holds a
- * grouped copy. The delete menu item asks for confirmation before DeleteSessionListener runs.
+ * grouped copy. The delete menu item asks for confirmation before DeleteSessionListener runs. The
+ * copy menu item puts the header texts, and the note where the note button is offered, on the
+ * clipboard as plain text.
  */
 package app.session.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
@@ -46,8 +50,9 @@
     lateinit var sessionAdapter : SessionDrillAdapter
 
     /**
-     * Read once in onViewCreated, so it must be set before the view is created for the note button
-     * to be shown and wired.
+     * Read in onViewCreated, so it must be set before the view is created for the note button to be
+     * shown and wired. It is read again when the session details are copied, because the note is
+     * copied only where the note button is offered.
      */
     var showEditButton = false
 
@@ -59,7 +64,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.delete) {
             // The dialog is not cancelable, so it closes only through delete or cancel; returning
-            // true marks the item handled, and any other item returns false.
+            // true marks the item handled.
             val dialogBuilder : AlertDialog.Builder = createDialog(requireActivity(), getString(R.string.delete_session), getString(R.string.deleted_session_cannot_be_restored))
             dialogBuilder.setCancelable(false)
             dialogBuilder.setPositiveButton(R.string.delete, DeleteSessionListener(this))
@@ -67,11 +72,56 @@
             dialogBuilder.show()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copySessionDetails()
+            return true
+        }
         return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.delete_menu, menu)
+        // The platform's own id and label are used, so the item is translated by the system.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * The header texts in display order: title, programme, age group, age level. Missing values
+     * stay in the list as null, so every text keeps its position.
+     */
+    private fun headerTexts(): List<CharSequence?> {
+        return listOf(
+            session.title,
+            session.programme?.title,
+            session.ageLevel?.ageGroup_?.title,
+            session.ageLevel?.title
+        )
+    }
+
+    /**
+     * The session's note, or null when there is no note or it is blank.
+     */
+    private fun noteText(): CharSequence? {
+        return session.noteObject?.text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * One line per header text that is not blank, then an empty line and the note if it is offered
+     * on this screen. The result is empty when there is nothing to copy.
+     */
+    private fun buildCopyText(): String {
+        val headerPart = headerTexts().filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val notePart = if(showEditButton) noteText() else null
+        return listOfNotNull(headerPart.takeIf { it.isNotEmpty() }, notePart).joinToString("\n\n")
+    }
+
+    private fun copySessionDetails() {
+        val text = buildCopyText()
+        // An empty text would only wipe what the user copied earlier.
+        if(text.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.session_detail), text))
     }
 
     override fun updateEmptyState() {
@@ -79,7 +129,7 @@
 
         // A null note object, null text or blank text such as "  " all count as no note and give a
         // white tint; any other text gives the accent tint.
-        val hasNote = !session.noteObject?.text.isNullOrBlank()
+        val hasNote = noteText() != null
         // Without a context, for example after detaching, the tint is left unchanged.
         context?.let {
             val tint = it.getColor(if(hasNote) R.color.colorAccent else R.color.white)
@@ -97,10 +147,8 @@
         // These strings are the empty-list texts used when the session has no drills.
         setHeaderText(getString(R.string.no_drills_sessiondetail), getString(R.string.no_drills_sessiondetail_description))
 
-        val name = session.title
-        val programme = session.programme?.title
-        val ageGroup = session.ageLevel?.ageGroup_?.title
-        val ageLevel = session.ageLevel?.title
+        // Unpacked by position, so the names must follow the order of headerTexts.
+        val (name, programme, ageGroup, ageLevel) = headerTexts()
 
         header.setVisibility(View.VISIBLE)
 
